When a signed-in user's distribution status is revoked, the user center shows the non-distributor rows, but the stored session still says distributor and nothing announces the change. Other screens keep treating the user as a distributor. The session and listeners should follow the server's flag whichever way it changes.

In buildBaseItems, the logged-in branch reads getIs_distribution_user into a local only inside the `== 1` arm. Only there does it compare the value with UserSession's getDistributionUser, and only there does it call setDistributionUser and UserEvent.post when they differ. The else arm picks nonDistributionTypes and does nothing else. So the session can be raised to distributor but never lowered.

Take a session flag of 1 and a reply of 0. Today the rows are 1, 2, 3, 10, but the session keeps 1 and no event is posted. Anything that reads the session flag, or waits for UserEvent, still sees a distributor. With a session flag of 0 and a reply of 1, the sync already works: the session becomes 1 and one event goes out.

I want to read the flag once, right after the login check, and run the existing "differs, so store it and post" block before choosing the row types. The type choice then tests that local value against 1. I could copy the sync block into the else arm instead. That would duplicate the same three calls, and a third status value would be easy to miss. With a single comparison ahead of the branch, every logged-in reply brings the session in line. The existing guard still keeps an unchanged status from posting an event on every load.

Rows stay exactly as they are: a reply of 1 still gives 1, 2, 3, 4, 7, and anything else gives 1, 2, 3, 10. The logged-out path still uses defaultTypes and never touches the session. getUser_info is still dereferenced only when logged in, so the null caveat in the doc comment stays true. The comment above the sync and the method doc have to say that the sync now runs in both directions. A test should pin three cases. Session 1 with reply 0 must store 0 and post exactly once. Session 1 with reply 1 must post nothing. Session 0 with reply 1 must store 1 and post once.

@@ -58,22 +58,23 @@
      * Logged out uses defaultTypes. Logged in with is_distribution_user 1 uses distributionTypes;
      * any other value uses nonDistributionTypes. Each row carries the same baseInfo. Example: a
      * logged-in non-distribution user gets four rows typed 1, 2, 3, 10. When logged in,
-     * getUser_info is dereferenced, so it must not be null.
+     * getUser_info is dereferenced, so it must not be null. When logged in, the session's
+     * distribution flag follows the reply in either direction, and UserEvent is posted on change.
      */
     private List<UserCenterDataBean> buildBaseItems(CenterBaseInfoBean baseInfo) {
         List<UserCenterDataBean> items = new ArrayList<>();
         int[] types;
         if (UserSession.getInstance(context).isLoggedIn()) {
-
-            if (baseInfo.getUser_info().getIs_distribution_user() == 1) {
+            int isDistributionUser = baseInfo.getUser_info().getIs_distribution_user();
+            // The session is updated and UserEvent posted whenever the flag differs, so a revoked
+            // status is stored too, while an unchanged status causes no event on every load.
+            if (UserSession.getInstance(context).getDistributionUser() != isDistributionUser) {
+                UserSession.getInstance(context).setDistributionUser(isDistributionUser);
+                UserEvent.post();
+            }
+
+            if (isDistributionUser == 1) {
                 types = distributionTypes;
-                int isDistributionUser = baseInfo.getUser_info().getIs_distribution_user();
-                // The session is updated and UserEvent posted only when the flag differs, so an
-                // unchanged status causes no event on every load.
-                if (UserSession.getInstance(context).getDistributionUser() != isDistributionUser) {
-                    UserSession.getInstance(context).setDistributionUser(isDistributionUser);
-                    UserEvent.post();
-                }
             } else { //非分销商
                 types = nonDistributionTypes;
             }
